The visit outline on the pending-contract detail screen shows the contact's phone number only as plain text. To call, text or save that number, staff have to retype it by hand, which is slow and easy to get wrong.

Tapping the phone number should offer three choices:
- open the dialer with the number filled in,
- open a text message to that number,
- copy the number.

The number handed on should contain only its digits, so spaces or dashes in the stored value do not break dialing. When the outline has no usable number, tapping should do nothing. If no app can handle the chosen action, the user should see a short notice rather than a crash.

Today the screen receives its detail in `onNext`. On a code-1 reply it copies the visit outline fields straight into the text views, and `tvPhone2` gets `visit.getPhone()` as given. Nothing listens for taps on that view. The only click handling besides the toolbar arrow is the `@OnClick` method for the upload button, the follow-up button and the tracking-flow row.

The phone number is the one value a field worker is most likely to act on right away. At the moment it is a dead end, so the gap is a missing action, not wrong data.

I want the tap wired up where the number arrives, not in `initView`. Wiring it in the reply has two benefits. It does not depend on when the base class binds views relative to `initView`. It also lets the screen decide per reply whether the view should respond at all.

So right after `tvPhone2.setText(visit.getPhone())` I call a small binder with that value. The binder stores the raw text in a field `visitPhone` and checks whether a usable number can be extracted from it.
- If not, it clears the listener and sets the view non-clickable. `setOnClickListener(null)` alone would leave the view clickable with a ripple and no effect.
- If it can, it installs an anonymous `View.OnClickListener`, matching the anonymous-class style used for the toolbar listener and the observer.

The listener first asks `OnClickFlagUtil.isFastClick()`, the same guard `onViewClicked` uses, so a double tap cannot stack two dialogs. As a second guard, the dialog method returns early if a dialog it created is still showing.

I am deliberately not adding `tv_phone2` to the `@OnClick` list. That list is read by the ButterKnife view binding class, which calls `onViewClicked`. Keeping the phone tap out of it leaves that binding and the existing switch exactly as they are, and avoids a fourth case that would also have to cope with a missing number.

The stored phone text may hold spaces, dashes or a leading country code. A `tel:` or `smsto:` URI built from "138-0013-8000" would probably still work on many dialers, but not reliably. Copying such text into another app is also less useful than copying bare digits.

A helper therefore reduces the text to ASCII digits, plus one `+` kept only if it comes before any digit. It returns an empty string when the input is null or holds no digit at all. I test the range '0' to '9' rather than `Character.isDigit`, because the latter also accepts full-width and other script digits that a dialer URI should not carry.

Two examples show the behaviour.
- "138-0013-8000" becomes "13800138000", dialing opens `tel:13800138000`, and copying puts "13800138000" on the clipboard.
- "+86 138 0013 8000" becomes "+8613800138000".

Today both of those taps do nothing. For null, an empty string, or text such as "无" or a lone "+", the helper yields "" and the view stays non-clickable, which is the same visible behaviour as now. The displayed text is not changed in any case: `tvPhone2` still shows exactly what the server sent. The comment above that block keeps its statement about not formatting the phone, and gains a note that the raw text is also kept for the contact actions.

The choice itself is an `android.app.AlertDialog` built with `setItems`. It offers 拨打电话, 发送短信 and 复制号码, with a 取消 negative button, and uses the phone text as the title.

I use the platform dialog rather than reaching for a library the file does not import. I build it with the activity itself as context, because a dialog needs an activity window. `mActivity` is probably the same object, but `this` removes the doubt.

The item callback maps index 0 to `Intent.ACTION_DIAL` with `tel:`, index 1 to `Intent.ACTION_SENDTO` with `smsto:`, and anything else to copying. The digits are captured in a final local when the dialog opens, so the three actions all use the number that was on screen when it was tapped.

`ACTION_DIAL` only fills in the dialer and needs no call permission, so the screen asks for nothing new. For both intents I call `startActivity` inside a try block and catch `ActivityNotFoundException`. In that case I show a short notice through `ToastUtil.showShort`, the same way `onError` reports trouble. A tablet without telephony or messaging apps then gets a message instead of a crash.

I prefer this to checking `resolveActivity` beforehand. On newer Android versions that check can return null without package visibility declarations, and it would then hide the options even when an app exists.

Copying goes through the system `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText` with the label "phone", followed by a short 号码已复制 notice. If the service is unexpectedly null, the method returns quietly rather than throwing.

The dialog is kept in a field `phoneDialog`. If the activity goes away while the dialog is up, for example when `UploadHtmessageActivity` finishes this screen through `intance`, a still-showing dialog would leak its window. So `onDestroy` dismisses it if it is showing and clears the field. That happens next to the existing reset of `intance`, which itself stays guarded by `intance == this` as before.

A few more pieces follow from these choices. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `TextUtils`. The class header comment, which lists the screen's click targets, gains a sentence about the phone tap so it no longer implies the three click targets and the toolbar arrow are the only interactive parts.

Nothing else changes:
- The request, its signed parameters, the code-1 gate, the intentflag back handling and the three existing click targets are untouched.
- A non-1 reply still leaves the screen blank, so the phone view keeps its layout default and the tap is never wired.
- Callers still launch the screen with the same Bundle keys.
- Other classes keep using `QuerySignedctActivity.intance` as before.

A test should pin down the digit extraction:
- "138-0013-8000" gives "13800138000".
- "+86 138 0013 8000" gives "+8613800138000".
- A `+` after the first digit is dropped.
- Null, "", "无" and "+" all give "".

On a device check:
- A reply with a number makes `tvPhone2` clickable and opens the three-item dialog.
- A reply with a blank phone leaves it inert.
- The dial item arrives in the dialer with only digits.
- Rotating or finishing the screen while the dialog is open does not log a leaked window.

@@ -4,12 +4,21 @@
  * three sections: the plan with its strip of participants, the visit outline, and the service
  * application with its image grid. Only a reply with code 1 touches the views. Three click targets
  * open a web page of the tracking flow, the follow-up screen or the upload screen, each passing
- * the same id, and the toolbar arrow and back key both branch on intentflag.
+ * the same id, and the toolbar arrow and back key both branch on intentflag. Tapping the visit
+ * outline's phone number, when it holds one, offers to dial it, text it or copy it.
  */
 package com.ixdarix.yykywd.ui.work;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +101,16 @@
      * key; any other value opens SignedContractActivity through startAct instead.
      */
     private String intentflag = "0";
+    /**
+     * Phone text of the visit outline as the last code-1 reply gave it, or null before any such
+     * reply. Tapping tvPhone2 offers to dial, text or copy its digits.
+     */
+    private String visitPhone;
+    /**
+     * The contact action dialog while it exists, dismissed in onDestroy so it does not leak the
+     * window.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     public void initView() {
@@ -248,10 +267,12 @@
                             WorkPlandetailInfo.DataBean.VisitBean visit = workPlandetailInfo.getData().getVisit();
 
                             // The visit outline fields are copied as given, with no formatting of
-                            // phone or post name.
+                            // phone or post name. The phone text is also kept for the contact
+                            // actions, and the view only responds to taps when it holds a number.
                             tvCreatetime2.setText(visit.getCreatetime());
                             tvName2.setText(visit.getName());
                             tvPhone2.setText(visit.getPhone());
+                            bindVisitPhone(visit.getPhone());
                             tvDescribe2.setText(visit.getDescribe());
                             tvPostname2.setText(visit.getPost_name());
                             tvRemark2.setText(visit.getRemark());
@@ -290,6 +311,104 @@
     }
 
     /**
+     * Keeps the visit phone text and makes tvPhone2 open the contact actions, or leaves it
+     * non-clickable when the text holds no digit.
+     */
+    private void bindVisitPhone(String phone) {
+        visitPhone = phone;
+        if (TextUtils.isEmpty(dialablePhone(phone))) {
+            tvPhone2.setOnClickListener(null);
+            tvPhone2.setClickable(false);
+            return;
+        }
+        tvPhone2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OnClickFlagUtil.isFastClick()) {
+                    return;
+                }
+                showPhoneActions();
+            }
+        });
+    }
+
+    /**
+     * Reduces the phone text to ASCII digits, keeping one leading "+". For example,
+     * "+86 138 0013 8000" gives "+8613800138000". Null, or text without any digit, gives "".
+     */
+    private String dialablePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Offers to dial, text or copy the visit phone number; does nothing while a previous dialog is
+     * still showing.
+     */
+    private void showPhoneActions() {
+        final String number = dialablePhone(visitPhone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(visitPhone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(Intent.ACTION_DIAL, "tel:" + number);
+                        } else if (which == 1) {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto:" + number);
+                        } else {
+                            copyPhone(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed. A device without a
+     * matching app gets a notice instead of a crash.
+     */
+    private void openContactApp(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("未找到可用的应用");
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.showShort("号码已复制");
+    }
+
+    /**
      * All three click targets land here, and a fast repeat click, as judged by OnClickFlagUtil, is
      * dropped before the switch.
      */
@@ -333,6 +452,10 @@
 
     @Override
     protected void onDestroy() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
         super.onDestroy();
         // Clears the static reference only if it still points here, so destroying an older
         // instance does not wipe a newer one set in its own initData.
